When artwork for the current station or track fails to load, the receiver is never called and keeps whatever bitmap it last got, possibly one for something else. When the artwork resolves to nothing, the receiver gets null. Subclasses cannot name a second image to use in either case. Let them supply one with a load, so that it is requested when the first yields no bitmap. The receiver should then get only the second image's outcome, and nothing if that fails. A newer load must cancel the whole sequence. Loads without a second image must behave as today.

Today loadImage checks the thread and the argument, cancels the earlier subscription, passes the image through the size registry and subscribes to the loader. There are two ways to end up without artwork. An empty result becomes null through result.orElse(null) and goes to mOnImage. An error only writes "Failed load image" to the log, and the receiver hears nothing, so it keeps the bitmap it had before.

That second outcome is the awkward one. If the previous bitmap belonged to another station or track, it stays in place under the new one. Both outcomes are known only inside the two lambdas given to subscribe, and nothing there reports back to the subclass. A subclass can choose a substitute before it calls loadImage, from what it knows about the station, but it cannot react to how the load turned out. The live station class already has a notion of a fallback image, so a second choice is a natural thing for these classes to want.

The place to act on a missing bitmap is therefore here, where the result arrives. I want a separate method that takes the image and a fallback, next to loadImage. Giving it its own name keeps every existing loadImage call exactly as it is, and it makes the different delivery rule clear where it is called. Reporting failures to the receiver instead would push the retry out to every receiver and change what they get today, since a failure currently reaches none of them.

The rule I settle on is that the last image requested decides the outcome. If the first image gives a bitmap, it is delivered and the fallback is never requested. If it is empty or fails, nothing is delivered for it and the fallback is requested. The fallback itself is requested with no further fallback, so the sequence stops after two images and cannot loop.

Take a load of image A with fallback B, where A resolves to an empty result and B to a bitmap. Under the present code the only option is loadImage(A), and the receiver gets null. With the new method bitmap is null and a fallback is present, so B is requested and the receiver is called once, with B's bitmap. If A fails with an error instead, the present code logs and leaves the old artwork up; the new method logs the same message and then requests B, and again the receiver gets B's bitmap. With plain loadImage(A), the fallback is an empty Optional, so an empty result still delivers null and an error still only logs.

Cancellation needs the most care. The present code stores the subscription after subscribe returns. If I kept that and started the fallback from inside a callback, a loader that answers synchronously would cause trouble: the inner request would be stored first and then overwritten by the outer, already finished one. A later load would cancel the wrong subscription, and the fallback could deliver over newer artwork.

To avoid that I create one CompositeSubscription per load and store it in mCurrentRequest before anything is requested. Both attempts are added to it, in whichever order they return, so unsubscribing it stops whichever is pending. A composite that is already unsubscribed also unsubscribes anything added later, which covers a new load started from within a callback. The class comes from RxJava, which this code already uses, and it is a Subscription, so the field keeps its type.

Some mixed endings deserve to be stated plainly. If both images are empty, the receiver gets null once. If both fail, it is not called and the message is logged twice. If the first is empty and the fallback fails, the receiver is not called either, although a plain load of the first image would have delivered null; that follows from the last image deciding, and I put it in the method's comment. Also, an exception thrown by the receiver probably surfaces through the error callback, in which case it would lead to one fallback request as well.

The size registry is consulted for each image as it is requested, so the fallback is sized by the conditions at that moment. That means the registry and the loader are called from the loader's callback. The callback probably runs on the main thread, since it feeds the receiver directly, but that still has to be checked. The comments on the receiver, on the stored request and at the top of the class also have to mention the fallback, or they become false.

A test should pin down the delivery table: bitmap, empty and error for the first image, each with and without a fallback, counting receiver calls as well as checking values. It should also start a second load while a fallback is pending and assert that the fallback's bitmap never arrives, once with an asynchronous loader and once with one whose first result comes back synchronously.

@@ -1,8 +1,9 @@
 /*
  * Loads one artwork bitmap at a time and hands it to the receiver given at construction.
- * Subclasses choose which catalog image to request and then call loadImage. Each new load cancels
- * the previous subscription, so only the newest request can deliver. The nested Factory builds
- * each subclass kind for a single Context.
+ * Subclasses choose which catalog image to request and then call loadImage, or
+ * loadImageWithFallback to name a second image for when the first yields no bitmap. Each new load
+ * cancels the previous one, its fallback included, so only the newest load can deliver. The
+ * nested Factory builds each subclass kind for a single Context.
  */
 package com.pridebex.jalsalin.connect.remotecontrol.images;
 
@@ -18,21 +19,22 @@
 import com.jalsalin.functional.Receiver;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class AVRCPImage {
 
     private final static String TAG = AVRCPImage.class.getSimpleName();
     /**
      * Called once per successful load; it receives null when the loader resolves to an empty
-     * result.
+     * result and no fallback is left to try.
      */
     private final Receiver<Bitmap> mOnImage;
 
     private final ImageSizeRegistry mSizeRegistry;
 
     /**
-     * Subscription of the most recent load. It is empty until the first loadImage call and is
-     * replaced on every call.
+     * Subscription of the most recent load, covering its fallback as well. It is empty until the
+     * first load and is replaced on every new one.
      */
     private Optional<Subscription> mCurrentRequest = Optional.empty();
 
@@ -73,18 +75,54 @@
     public void loadImage(final Image image) {
         Validate.isMainThread();
         Validate.argNotNull(image, "resource");
+        startLoad(image, Optional.empty());
+    }
+
+    /**
+     * Loads the image, and requests the fallback if the image fails to load or resolves to an
+     * empty result. The last image requested decides the outcome: when the fallback fails too,
+     * the receiver is not called, even if the first image resolved to an empty result.
+     */
+    public void loadImageWithFallback(final Image image, final Image fallback) {
+        Validate.isMainThread();
+        Validate.argNotNull(image, "image");
+        Validate.argNotNull(fallback, "fallback");
+        startLoad(image, Optional.of(fallback));
+    }
+
+    private void startLoad(final Image image, final Optional<Image> fallback) {
         // Cancelling the earlier load stops an older, slower request from delivering its bitmap
         // after a newer one.
         mCurrentRequest.ifPresent(Subscription::unsubscribe);
 
+        // Stored before anything is requested, so that a fallback started from a synchronous
+        // result can still be cancelled by the next load.
+        final CompositeSubscription request = new CompositeSubscription();
+        mCurrentRequest = Optional.of(request);
+        requestImage(image, fallback, request);
+    }
+
+    private void requestImage(final Image image,
+                              final Optional<Image> fallback,
+                              final CompositeSubscription request) {
         // The size registry may adjust the requested image, and its result is what gets resolved.
         final Image imageRequest = mSizeRegistry.fullscreenIfScreenOnAndGoodNetwork(image);
 
-        // A failure is only logged and the receiver is not called, so the receiver keeps the
-        // bitmap it last got.
-        mCurrentRequest = Optional.of(ImageLoader.instance().resolve(imageRequest).subscribe(
-                result -> mOnImage.receive(result.orElse(null)),
-                throwable -> Log.e(TAG, "Failed load image")));
+        // A failure with no fallback left is only logged and the receiver is not called, so the
+        // receiver keeps the bitmap it last got.
+        request.add(ImageLoader.instance().resolve(imageRequest).subscribe(
+                result -> {
+                    final Bitmap bitmap = result.orElse(null);
+                    if (bitmap == null && fallback.isPresent()) {
+                        requestImage(fallback.get(), Optional.empty(), request);
+                    } else {
+                        mOnImage.receive(bitmap);
+                    }
+                },
+                throwable -> {
+                    Log.e(TAG, "Failed load image");
+                    fallback.ifPresent(next -> requestImage(next, Optional.empty(), request));
+                }));
     }
 
     public String tag() {
